The pre-order test for delivery hours only tries times near closing, so a scheduler that ignored the delivery time in the morning would still pass. Check the opening side as well, and make each checked time match what its comment claims; the late refusal is described wrongly today.

The test builds a scheduler for a district with a 60-minute delivery and tries two times tomorrow. The first is 22:30, accepted because work on the order starts at 21:30. The second is meant to be refused because it falls after hours. Nothing is tried near opening, although the same subtraction matters there: an order due soon after the doors open would have to be started before they do.

There is also a slip in the late case. One calendar is shared, and only its hour is set to 23, so the 30 minutes from the first case stay in place. The time actually checked is 23:30, which gives a start of 22:30, while the comment speaks of 23:00 and a start of exactly 22:00. The assertion is sound, but it says nothing about the exact boundary. I keep the checked time at 23:30 and correct the explanation. I don't move the check to 23:00, because whether the closing minute itself counts as open is a separate question that these lines don't settle.

For the morning I choose 10:30 and 11:30. The first is the telling one: 10:30 lies inside 10:00-22:00 by itself, so it is refused only if the hour of delivery is taken off, giving 9:30. The second gives 10:30 and must be accepted, which guards against a scheduler that refuses the whole morning. I expect the scheduler to treat both ends alike, as the existing 22:30 case suggests, but that still has to be confirmed by running the test.

Four times on one mutable calendar would invite the same leftover-minute slip again, so each check gets a fresh calendar with both hour and minute stated. A small private helper in the class does that, still starting from the server's calendar and still using tomorrow, so that none of the times is in the past whatever the current hour. The 22:30 and 23:30 checks keep their expected results.

@@ -70,13 +70,14 @@
         val district = ApiProvider.buildGson().fromJson(
             """{"id":1,"work_time":{$hours},"delivery_info":{"time_delivery":60}}""", District::class.java)
         val scheduler = PreOrderScheduler(DeliveryChecker(LocationPreferences.city!!, district, district.deliveryInfo!!), SettingsPrefs.regionalSettings!!)
-        // Tomorrow is used so that the time is never in the past, whatever the current time is.
-        val time = ServerCalendarProvider.getCalendar().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 22); set(Calendar.MINUTE, 30) }
-        assertTrue(scheduler.isTimeValid(time))   // доставка к 22:30 — заказ в работе с 21:30
-        time.set(Calendar.HOUR_OF_DAY, 23)
-        // 23:00 minus the 60-minute delivery gives 22:00, where the district's hours end, so the
+        // 10:30 is itself within 10:00-22:00, but minus the 60-minute delivery it gives 9:30, before
+        // the district opens, so the time is refused.
+        assertFalse(scheduler.isTimeValid(tomorrowAt(10, 30)))
+        assertTrue(scheduler.isTimeValid(tomorrowAt(11, 30)))   // доставка к 11:30 — заказ в работе с 10:30
+        assertTrue(scheduler.isTimeValid(tomorrowAt(22, 30)))   // доставка к 22:30 — заказ в работе с 21:30
+        // 23:30 minus the 60-minute delivery gives 22:30, after the district's hours end, so the
         // time is refused.
-        assertFalse(scheduler.isTimeValid(time))
+        assertFalse(scheduler.isTimeValid(tomorrowAt(23, 30)))
     }
 
     @Test
@@ -97,4 +98,11 @@
         chooseTime(form, app.getString(R.string.hint_pre_order_deliver_to), days = 1, hour = 12)
         assertEquals(app.getString(R.string.pre_order_error_day_off), dialogTexts()[1])
     }
+
+    // Tomorrow is used so that the time is never in the past, whatever the current time is.
+    private fun tomorrowAt(hour: Int, minute: Int): Calendar = ServerCalendarProvider.getCalendar().apply {
+        add(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
 }
